The nearby-community prompt on the home screen is fragile. Location keeps delivering fixes after the first one, and each fix asks for nearby communities again. That can stack several "switch community" dialogs on top of each other. The result list also keeps growing between lookups.

A user who declines the suggested community is asked again on every launch. A user who is not logged in can tap "switch" and send a request without an access token.

What is wanted:
- One community check per screen, based on the first usable fix.
- A declined community is not offered again.
- Tapping switch while logged out leads to login first.
- A check that failed can be retried by pull-to-refresh.

Today the location finish callback runs on every fix the client delivers. Each time it copies the coordinates, saves them as temp data and calls postCommunityList. The options set `setLocationNotify(true)`, whose comment says GPS results are output when GPS is valid. With the Baidu client that probably means a steady stream of results while GPS is good, not a single one. Nothing in the callback tells the first fix from the tenth, so every fix sends request 40001 again.

The response handler makes this worse. It does `villageBeanList.addAll(...)` without clearing the list, and only entry 0 is ever used. Suppose the first lookup returns three communities and a second lookup returns the same three. The list then holds six, and entry 0 is still the community from the very first response. Each successful response also checks entry 0 against "user_community_id" and shows a new UIAlertDialog when they differ. If the user is standing in a community other than the stored one, every fix can stack another copy of the same question on screen.

The cancel button does nothing, so declining has no lasting effect. On the next launch, and on any further fix in this session, the same community is offered again.

The switch button calls postCommunity directly. That method puts `dataManager.getAccessToken()` into the request whether or not it is blank. Every other community entry on this screen except tvOthereVillage sends a user without a token to LoginActivity first, and switching clearly needs a logged-in user. So the prompt is out of step with the rest of the screen.

I want the check to be one-shot and tied to the first usable fix. I add a `communityChecked` flag. The callback returns at once when the flag is set. It also returns without marking anything when the coordinates are still 0 and 0, or when there is no network. Zero is what the listener holds before a real fix, and without network the request would only fail. In both cases the client keeps running, so the next fix tries again. On a usable fix the callback sets the flag, saves the coordinates as before, stops the client and calls postCommunityList.

Stopping the client there is what ends the stream of GPS results. onDestroy still calls `mLocationClient.stop()`, which is probably harmless on a stopped client. An alternative would be to leave the client running and only guard the callback. But that keeps GPS active for no purpose on the home screen, so stopping is the better fit.

The response handler now calls `villageBeanList.clear()` before adding. Entry 0 is then always the nearest community of the current lookup. That matters once a lookup can be repeated after a failure.

The decision to prompt moves into its own method that takes the nearest bean as a final parameter. Inside it I skip the dialog in three cases:
- the id matches "user_community_id", as today;
- the id matches a newly stored declined id;
- the activity is finishing, since showing a dialog on a closing activity is pointless at best.

Capturing the bean is also safer than the present `villageBeanList.get(0)` inside the click listener. That call reads the list at click time, after another response may have cleared it. The button bodies keep their behaviour. A community whose isClosed is not the string "true" opens JoinCooperationActivity. Only "true" stores villageBean and calls postCommunity with the id twice, so the postCommunity contract of having villageBean set before the request still holds.

For declines I store the community id under a new temp data key, "declined_community_id". It is held in a constant so the write and the read cannot drift apart. This is a new key only; "user_community_id", "location_village" and the other existing keys are untouched. Only the last declined id is kept.

Take an example. The user declines id "12", and on the next launch the first fix again finds "12" nearest while "user_community_id" is "7". Today that shows the dialog. With the new lines, the declined id matches and nothing is shown. If the user later stands near "15", that id matches neither stored value and is offered normally. readTempData probably returns null or an empty string when a key is missing. Calling `nearestId.equals(...)` on either just yields false, so a first run behaves as before. A null id from the server would throw, but the present `getId().equals` throws in the same way, so I leave that as it is.

The positive button now checks `dataManager.getAccessToken()` first and starts LoginActivity when it is blank, matching llVillage, tvHs, llSeckill and llGoToOther. A logged-in user sees no difference.

Because the flag closes the check after one lookup, I need a way back in when that lookup fails. The else branch for a non-success status and the onFailure override both reset `communityChecked` to false. The non-success branch still shows the server message. refreshOrLoadmore, in its network-available branch, now restarts the client when the flag is false and `mLocationClient.isStarted()` reports it stopped.

A few cases are covered by that restart rule. If no usable fix ever came, the client is still running and nothing more is needed. If the lookup failed, the client was stopped at the fix, and the pull starts it so the next fix performs a fresh lookup. A successful check leaves the flag set, so pulling the list does not nag the user again.

I considered retrying the lookup automatically inside onFailure instead. With a server that keeps failing, that could loop with no user action, so tying the retry to pull-to-refresh is safer.

Some behaviour changes slightly. A fix with both coordinates at 0 no longer overwrites the saved "latitude" and "lontitude" temp data, and it sends no request carrying 0,0. That is intended, since such a request could not find anything near the user. The class comment describes the location callback as saving the coordinates and asking for nearby communities, so I update it to describe the one-shot, decline-aware behaviour.

Tests should pin down the following:
- Two consecutive locationFinish calls with nonzero coordinates lead to exactly one community request.
- A response whose nearest id equals the declined id shows no dialog.
- Tapping switch with no token opens LoginActivity.
- After onFailure, a pull-to-refresh starts the location client again, while after a successful lookup it does not.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows a banner carousel, a rotating flash-sale card, a merchant notice and tag
  * groups of products, each filled by its own POST request. onCreate starts device location first.
- * The location callback saves the coordinates and asks for nearby communities, offering to switch
- * when the nearest one differs from the stored one. The views and adapters are built before any
+ * The first usable location fix saves the coordinates, stops location and asks once for nearby
+ * communities, offering to switch when the nearest one differs from the stored one and was not
+ * declined before. The views and adapters are built before any
  * request is sent, because every response callback writes into them. One Handler loop shares
  * seckillList and currentKillItem with the flash-sale response and cycles the card every killTime
  * ms until onDestroy clears it.
@@ -115,7 +116,14 @@
      */
     private List<List<TagProductBean>> childrenList = new ArrayList<>(); // 标签子数据
     private List<SeckillBean> seckillList = new ArrayList<>();         // 秒杀数据
+    /**
+     * Communities of the last nearby lookup, nearest first; each lookup replaces the list.
+     */
     private List<LocationVillageBean> villageBeanList = new ArrayList<>();         // 商圈数据
+    /**
+     * Temp data key of the last community the user declined in the switch dialog.
+     */
+    private static final String KEY_DECLINED_COMMUNITY = "declined_community_id";
     /**
      * Community picked in the switch dialog; postCommunity's success callback reads its names, so
      * it must be set before that request is sent.
@@ -145,6 +153,12 @@
      * restart the rotation loop.
      */
     private boolean isRefresh;
+
+    /**
+     * True once a location fix has been used for the nearby-community lookup; a failed lookup
+     * sets it back so a pull-to-refresh can try again.
+     */
+    private boolean communityChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +184,26 @@
         myListener.setLocationFinish(new LocationFinishListener() {
             @Override
             public void locationFinish() {
+                // Only one community check runs per screen; later fixes are ignored unless a
+                // failed lookup reopens it.
+                if (communityChecked) {
+                    return;
+                }
                 latitude = myListener.latitude;
                 lontitude = myListener.lontitude;
                 LogUtil.e("latitude: " + latitude + "    lontitude: " + lontitude);
+                // A fix without coordinates, or one that arrives with no network, leaves the client
+                // running so the next fix tries again.
+                if ((latitude == 0 && lontitude == 0) || !NetUtil.isNetworkAvailable(activity)) {
+                    return;
+                }
+                communityChecked = true;
                 // The coordinates are saved as strings so postCommunityList can read them back
                 // from temp data and convert them to doubles.
                 dataManager.saveTempData("latitude", latitude + "");
                 dataManager.saveTempData("lontitude", lontitude + "");
+                // One fix is enough; stopping ends the repeated GPS results.
+                mLocationClient.stop();
                 postCommunityList();
 
             }
@@ -722,39 +749,17 @@
                         if (statusCode.equals(Constants.SUCCEED)) {
 
                             JSONObject data = JSON.parseObject(response.getString("data"));
-                            // Communities are added to villageBeanList, and only entry 0 is used
-                            // as the detected community.
+                            // Each lookup replaces the list, so entry 0 is the nearest community
+                            // of this response and never one left from an earlier lookup.
+                            villageBeanList.clear();
                             villageBeanList.addAll(JSON.parseArray(data.getString("objects"), LocationVillageBean.class));
 
                             if (villageBeanList.size() > 0) {
-                                // The dialog appears only when entry 0's id differs from the
-                                // stored "user_community_id"; a match shows nothing.
-                                if (!villageBeanList.get(0).getId().equals(dataManager.readTempData("user_community_id"))) {
-                                    new UIAlertDialog(activity).builder().setMsg("检测到当前小区为:" + villageBeanList.get(0).getName() + "，是否进入？").setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }).setPositiveButton("切换", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Any isClosed value other than the string "true"
-                                            // opens JoinCooperationActivity; only "true" stores
-                                            // the bean and sends the switch request.
-                                            if (!villageBeanList.get(0).getIsClosed().equals("true")) {
-                                                gotoActivity(JoinCooperationActivity.class);
-                                            } else {
-                                                villageBean = villageBeanList.get(0);
-                                                // The same id is passed twice: once as the request's
-                                                // communityId and once as the value saved under
-                                                // "user_community_id".
-                                                postCommunity(villageBeanList.get(0).getId(), villageBeanList.get(0).getId(), villageBeanList.get(0).getName());
-                                            }
-                                        }
-                                    }).show();
-                                }
+                                showCommunityPrompt(villageBeanList.get(0));
                             }
                         } else {
+                            // The check stays open, so a pull-to-refresh can try again.
+                            communityChecked = false;
                             dataManager.showToast(message);
                         }
                     }
@@ -763,8 +768,47 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
+                        communityChecked = false;
                     }
                 });
+    }
+
+    /**
+     * Offers to switch to the detected community. Nothing is shown when it is the stored
+     * community, when the user already declined it, or when this screen is closing.
+     */
+    private void showCommunityPrompt(final LocationVillageBean nearest) {
+        String nearestId = nearest.getId();
+        if (nearestId.equals(dataManager.readTempData("user_community_id"))
+                || nearestId.equals(dataManager.readTempData(KEY_DECLINED_COMMUNITY))
+                || isFinishing()) {
+            return;
+        }
+        new UIAlertDialog(activity).builder().setMsg("检测到当前小区为:" + nearest.getName() + "，是否进入？").setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered so the same community is not offered again on later launches.
+                dataManager.saveTempData(KEY_DECLINED_COMMUNITY, nearest.getId());
+            }
+        }).setPositiveButton("切换", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching needs the access token, so a user who is not logged in logs in first,
+                // as with the other community entries. Any isClosed value other than the string
+                // "true" opens JoinCooperationActivity; only "true" stores the bean and sends the
+                // switch request.
+                if (StringUtil.isBlank(dataManager.getAccessToken())) {
+                    startActivity(new Intent(activity, LoginActivity.class));
+                } else if (!nearest.getIsClosed().equals("true")) {
+                    gotoActivity(JoinCooperationActivity.class);
+                } else {
+                    villageBean = nearest;
+                    // The same id is passed twice: once as the request's communityId and once as
+                    // the value saved under "user_community_id".
+                    postCommunity(nearest.getId(), nearest.getId(), nearest.getName());
+                }
+            }
+        }).show();
     }
 
 
@@ -866,6 +910,11 @@
             postNotice();
             postBanners();
             isRefresh = true;
+            // A community check that never completed restarts location, so the next fix repeats
+            // the lookup.
+            if (!communityChecked && !mLocationClient.isStarted()) {
+                mLocationClient.start();
+            }
         } else {
             Toast.makeText(context, "亲~无网络啦,请检查你的网络配置哦", Toast.LENGTH_SHORT).show();
         }
